The daily active report can go silent for good. When the stored last-active date is present but cannot be parsed, the parse failure leaves the day gap at zero. Nothing is reported and the stored value is never replaced, so every later run hits the same failure and no active report is ever sent again for that install.

An unreadable stored date should be handled like a missing one: report an interval of 0 once and store today, so normal daily reporting resumes the next day. Valid stored dates should give exactly the same intervals as now, in both directions and across year boundaries.

Today `run` reads the stored yyyy-MM-dd string, and when `AppUtil.isValidString` accepts it, it parses both that string and today's formatted date inside one try block. `daysBak` starts at 0. If either parse throws `ParseException`, the stack trace is printed and `daysBak` stays 0. The next check, `daysBak != 0`, then skips both the save and the `activeinterval` entry. Because nothing is saved, the same unreadable string is still stored on the next run, and the one after. The runnable is fed to the service's single-thread executor once per daily check, so one corrupt value turns the daily report off permanently. The comment inside that block admits the behaviour ("the stored date is kept and nothing is reported"), but that is the wrong outcome. A value we cannot read gives us no starting point, which is exactly the first-run situation.

The first-run branch already does the right thing. It puts `activeinterval` = 0, saves today, and lets the final `containsKey` check send the report. So the fix is to route the unparseable case into that same branch instead of the zero-gap path. I want three outcomes to stay distinct: no usable date, a date equal to today (gap 0, send nothing), and a date that differs (send the gap). An `int` initialised to 0 cannot tell the first two apart, which is the root of the bug. I'll make the gap an `Integer` declared before the `if (exsitbak)`. It stays null when nothing is stored or parsing fails. The branching then becomes "have a gap" versus "start over", and the existing else-branch body serves both missing and unreadable dates unchanged.

The calculation itself is two mirrored copies of the same year-walking loop. One copy walks forward from the stored date. The other walks forward from today and negates the result when the stored date lies in the future. Since I am already pulling the calculation out of the try block, I'll move it into a private static helper that takes the two strings and returns the signed gap, or null on a parse failure. Inside, it orders the two dates into earlier and later and runs the loop once. It adds `getActualMaximum(DAY_OF_YEAR)` of the earlier calendar for each year crossed, then negates when the stored date was after today. That is the same arithmetic as both current branches, written once, and it keeps `run` readable.

I considered keeping the inline code and only adding a flag set in the catch block. That would fix the silence, but it would leave two copies of the loop that can drift apart and a try block spanning about forty lines of arithmetic that cannot throw. Narrowing the try to the two `parse` calls makes it obvious where failure can come from.

One more thing belongs with this. `SimpleDateFormat` is lenient by default, so a stored "2024-02-30" currently parses as 2024-03-01 and produces a plausible but invented gap. The stored value is always written by `format(new Date())`, so a real one is always a valid calendar date. Anything that only parses leniently is damaged data. I'll call `setLenient(false)` on the formatter in the helper so such values count as unreadable and go through the reset path. Today's string comes from the same pattern, so it never trips this check.

Worked example, valid dates. Stored "2024-03-01", today "2024-03-05": same year, day-of-year difference 4, no loop iterations, gap 4. This is the same under old and new code. `activeinterval` is "4", today is saved, and a second run that day gets 0 and sends nothing. Stored "2023-12-30", today "2024-01-02": one year crossed, 2 − 364 = −362, plus 365 for 2023 gives 3 in both versions. Stored date two days ahead of today: the helper swaps the order, computes 2 and returns −2, matching the old negated branch. The nonzero check still saves today and reports "-2".

Worked example, unreadable date. Suppose the stored string is "garbage" and `isValidString` accepts it as non-empty, which is probably how it treats arbitrary text. Under the present lines, `format.parse` throws, a stack trace is printed, the gap is 0, nothing is saved and nothing is sent, on every run indefinitely. Under the new lines, the helper prints the trace and returns null. `run` takes the else branch, puts `activeinterval` = "0" with `t` = "5", saves today and reports. The next run the same day parses today's date and finds gap 0. The first run the following day reports 1.

Edge cases. The `daysBak != 0` comparison now unboxes an `Integer`, but only inside the non-null branch, so there is no null unboxing. `daysBak + ""` renders an `Integer` exactly as it rendered the `int`, so the reported text does not change. The `msg` assignments keep their current places and values; the "差值" line simply moves into the branch where a gap exists. A stored Feb 29 carried into a non-leap year rolls to Mar 1 when the year is bumped in the loop. That only affects the calendar's day, not `getActualMaximum` for the year, and the old loop did exactly the same, so results match.

What stays fixed: the preferences key, the stored format, the `t` entry, the `activeinterval` key and its string values, and the rule that a report goes out only when `activeinterval` is present. The server sees the same fields it sees now. The only difference is that a damaged install sends a single "0" and then resumes daily values instead of falling silent.

Comments that would become false need updating. The class header says the report happens when the date "is missing or differs from today"; it should also cover an unreadable date. The in-block comment about parse failures keeping the stored date goes away with the block. The first-run comment in the else branch should say it also covers a stored value that cannot be parsed. The worked examples about the future-date negation and the 2023-12-30 case move onto the helper, where the loop now lives.

The tests I'd want pin down the helper and the branching. Same date gives 0. "2024-03-01" to "2024-03-05" gives 4. "2023-12-30" to "2024-01-02" gives 3. A leap-year crossing such as "2023-12-31" to "2025-01-01" gives 367. A stored date two days ahead gives −2. "garbage" and "2024-02-30" give null. At the `run` level: an unparseable stored value leads to a report with `activeinterval` "0" and the stored date replaced by today, and a second run on the same day sends nothing.

The caller constructs the runnable with its `DailyCheckTask` and hands it to the executor. The constructor and `run` keep their signatures, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Compares today's date with a date kept in encrypted preferences to report how many days passed
  * since the last active check. It runs on the service's single-thread executor and reads the
- * stored yyyy-MM-dd string. When that date is missing or differs from today, it writes today back
- * and passes an activeinterval entry, along with t=5, to StatsReporter.reportActive. Because the
+ * stored yyyy-MM-dd string. When that date is missing, cannot be parsed as a real calendar date,
+ * or differs from today, it writes today back and passes an activeinterval entry, along with t=5,
+ * to StatsReporter.reportActive. Because the
  * stored date is replaced on each change, later runs on the same day find a gap of 0 and send
  * nothing.
  */
@@ -46,57 +47,14 @@
 		lastparamsBak.put("t", "5");
 		// AppUtil.isValidString decides whether an earlier run left a usable stored date.
 		boolean exsitbak = AppUtil.isValidString(key_bak, true);
+		// Stays null when no date is stored or the stored one cannot be parsed; both start over.
+		Integer daysBak = null;
 		if (exsitbak) {
 			msg = "上次日期：" + key_bak;
 			msg = "当前日期：" + value_bak;
-			int daysBak = 0;
-			// If either date fails to parse, the stack trace is printed and daysBak stays 0, so
-			// the stored date is kept and nothing is reported.
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date nowBak = format.parse(value_bak);
-				Date lastBak = format.parse(key_bak);
-				Calendar calendarLastBak = Calendar.getInstance();
-				Calendar calendarNowBak = Calendar.getInstance();
-				calendarLastBak.setTime(lastBak);
-				calendarNowBak.setTime(nowBak);
-				// A stored date later than today gives a negative gap. Either branch takes the
-				// year difference plus the day-of-year difference, e.g. 2024-03-01 to 2024-03-05
-				// gives 0 years and 4 days. Each year crossed adds that year's actual length.
-				if (calendarLastBak.after(calendarNowBak)) {
-					daysBak = calendarLastBak.get(Calendar.YEAR)
-							- calendarNowBak.get(Calendar.YEAR);
-					int diffDayBak = calendarLastBak.get(Calendar.DAY_OF_YEAR)
-							- calendarNowBak.get(Calendar.DAY_OF_YEAR);
-					for (int i = 0; i < daysBak; i++) {
-						diffDayBak += calendarNowBak
-								.getActualMaximum(Calendar.DAY_OF_YEAR);
-						calendarNowBak.set(Calendar.YEAR,
-								calendarNowBak.get(Calendar.YEAR) + 1);
-					}
-					// Negated so a stored date in the future yields a negative activeinterval; for
-					// example, a stored date two days ahead gives -2.
-					daysBak = -diffDayBak;
-				} else {
-					daysBak = calendarNowBak.get(Calendar.YEAR)
-							- calendarLastBak.get(Calendar.YEAR);
-					int diffDayBak = calendarNowBak.get(Calendar.DAY_OF_YEAR)
-							- calendarLastBak.get(Calendar.DAY_OF_YEAR);
-					// Worked case: from 2023-12-30 to 2024-01-02 there is 1 year and 2 - 364 =
-					// -362 days, and adding 365 for 2023 gives 3.
-					for (int i = 0; i < daysBak; i++) {
-						diffDayBak = diffDayBak
-								+ calendarLastBak
-										.getActualMaximum(Calendar.DAY_OF_YEAR);
-						calendarLastBak.set(Calendar.YEAR,
-								calendarLastBak.get(Calendar.YEAR) + 1);
-					}
-					daysBak = diffDayBak;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			daysBak = daysBetween(key_bak, value_bak);
+		}
+		if (daysBak != null) {
 			msg = "差值:" + daysBak;
 			if (daysBak != 0) {// 日期不同，更新保存的日期
 				// Any nonzero gap, including a negative one, replaces the stored date with today.
@@ -104,8 +62,8 @@
 				lastparamsBak.put("activeinterval", daysBak + "");
 			}
 		} else {
-			// First run with no valid stored date: it reports an interval of 0 and stores today,
-			// so later runs have a starting point.
+			// First run, or a stored date that cannot be parsed: it reports an interval of 0 and
+			// stores today, so later runs have a usable starting point again.
 			lastparamsBak.put("activeinterval", "0");
 			prefs_bak.saveString("", value_bak);
 		}
@@ -114,4 +72,42 @@
 			StatsReporter.getInstance(task.service).reportActive(lastparamsBak);
 		}
 	}
+
+	/**
+	 * Returns the number of calendar days from {@code last} to {@code now}, both yyyy-MM-dd.
+	 * The result is negative when {@code last} lies after {@code now}, and null when either
+	 * string is not a real calendar date.
+	 */
+	private static Integer daysBetween(final String last, final String now) {
+		Date lastBak;
+		Date nowBak;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing: a stored value like 2024-02-30 counts as unreadable, not as March 1.
+			format.setLenient(false);
+			nowBak = format.parse(now);
+			lastBak = format.parse(last);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A stored date later than today gives a negative gap; for example, a stored date two
+		// days ahead gives -2.
+		boolean future = lastBak.after(nowBak);
+		Calendar earlier = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		earlier.setTime(future ? nowBak : lastBak);
+		later.setTime(future ? lastBak : nowBak);
+		// Year difference plus day-of-year difference, e.g. 2024-03-01 to 2024-03-05 gives 0
+		// years and 4 days. Each year crossed adds that year's actual length: from 2023-12-30
+		// to 2024-01-02 there is 1 year and 2 - 364 = -362 days, and adding 365 for 2023 gives 3.
+		int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+		int diffDayBak = later.get(Calendar.DAY_OF_YEAR)
+				- earlier.get(Calendar.DAY_OF_YEAR);
+		for (int i = 0; i < years; i++) {
+			diffDayBak += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+			earlier.set(Calendar.YEAR, earlier.get(Calendar.YEAR) + 1);
+		}
+		return future ? -diffDayBak : diffDayBak;
+	}
 }
